The new-note tests only ever confirm a picker. The calendar screen is always driven to a picked day, and the time dialog is always closed with its positive button, so nothing checks what the form does when someone backs out of the calendar or cancels the time dialog. A cancelled pick that moved the label or the stored time would silently give the note an alarm the user never chose. The time helper should be able to cancel as well as confirm, and both ways of backing out should be shown to leave the form untouched. Existing callers must keep working unchanged.

Every picker path in these tests is a success path. pickDate starts CalendarActivity with the intent the fragment fired, calls updateDate, asserts RESULT_OK and returns the result. pickTime looks up the "time_picker" dialog fragment, calls updateTime and clicks BUTTON_POSITIVE. The icon chooser already has a counterpart, backFromTheIconPickerKeepsTheIcon, which presses back and checks that iconName stays "icon". The date and time pickers have nothing like it, even though backing out is just as ordinary a thing for a user to do.

This matters because of how the alarm is built. alarmDateAndTimeSetTheLabelsAndTheAlarm shows that the calendar starts from f.workingTime, that the date label shows workingTime formatted before any pick, and that on post column 4 and the scheduled alarm both hold the combined date and time. If a cancelled pick leaked into workingTime or into a label, the note would carry a time nobody chose, and no current test would catch it.

For the time dialog I want the helper to do the cancelling, because the lookup dance (idle, findFragmentByTag("time_picker"), getDialog, then idle again so the click's effects reach the labels) should not be copied into a second place. So pickTime gains a boolean confirm. With true it clicks BUTTON_POSITIVE as now, and with false it clicks BUTTON_NEGATIVE. The three-argument pickTime stays and simply passes true, so pickTime(e, 8, 5) elsewhere in the program compiles and behaves exactly as before. I prefer this to a separate cancelTime helper, which would duplicate the lookup, and I do not want to change the existing signature, which would break those callers.

The calendar needs no helper change. Backing out there mirrors the icon test: start CalendarActivity with the started intent, call onBackPressed and hand the result back with returnResult. pickDate's own comment says changing the date is what sets RESULT_OK, so before any change the result code should be RESULT_CANCELED, which is the default. I assert that explicitly, so the test really covers the cancelled case and not a silent OK. Then the date label and workingTime must equal what they were before the click.

For the time test, one pitfall is a cancelled pick that happens to match the current label. If the default label read "2:30 PM" at the moment the test ran, cancelling with 14:30 would prove nothing. So I first confirm a known time, 9:15, which per the existing label format should read "9:15 AM". Then I record workingTime, open the dialog again, set 14:30 and cancel. Under the new lines the label must still be "9:15 AM" and workingTime unchanged. Finally I open the dialog a third time and confirm 14:30, expecting "2:30 PM". That last step shows that a cancel leaves no stale "time_picker" fragment behind that would break the next lookup. Once the dismissed one is gone, findFragmentByTag should find the new dialog.

Two example runs make the difference concrete. Today pickTime(a, 14, 30) always clicks the positive button, so the label becomes "2:30 PM" and there is no way to ask for anything else. With the new lines, pickTime(a, 14, 30, false) clicks the negative button after updateTime. The dialog's internal picker shows 14:30, but the form keeps "9:15 AM" because the set listener never fires. pickTime(a, 14, 30) still reads "2:30 PM" as before.

Both new tests tick alarmCheckBox first, as the alarm test does, so the date and time rows are revealed and behave as they would for a user. I also give the note a title with write, to match the existing setup. Neither test posts. The question is only whether the form's state survives a backed-out pick, and posting would add alarm scheduling assertions that belong to the existing test.

The comments need care. The file header says pickDate, pickTime and speech feed results back to the caller, and that stays true, but it should now mention that pickTime can cancel. The comment inside pickTime speaks of the positive button's effects reaching the labels. With the new flag it is the chosen button, so I reword it. The javadoc on the three-argument form says it confirms, and the four-argument form documents which button each value presses.

There are edge cases I leave alone on purpose. I do not check what the fragment does if the calendar returns RESULT_OK with no data, because no user path produces that. I also do not assert the dialog's own time after a cancel, since that is the platform's business and not the fragment's. workingTime is compared as a long, the same way the existing test compares it with getLongExtra.

If the fragment mishandles a cancelled result, for example by reading a null intent, the calendar test fails loudly in returnResult. That would be a real bug worth knowing about. Nothing in the existing tests changes: every current assertion stays, and the three-argument helper keeps its old behaviour.

@@ -3,7 +3,8 @@
  * then read the saved row through note(), the posted notification and any alarm. Rows are read by
  * column index: 2 title, 3 content, 4 alarm time, 5 icon name and 6 the post box; 7 reads 1 after
  * a post. pickDate, pickTime and speech play the calendar screen, the time dialog and the
- * recognizer, feeding results back to the caller. installPaid registers the paid package, which
+ * recognizer, feeding results back to the caller; pickTime can also cancel its dialog instead.
+ * installPaid registers the paid package, which
  * lifts the free version's one-note limit. The last test builds a version-1 "books" database by
  * hand and checks what opening it moves into notes.
  */
@@ -226,6 +227,25 @@
 		assertEquals(1, fires.getIntExtra("count", 0));
 	}
 
+	@Test
+	public void backFromTheCalendarKeepsTheDate() {
+		MainActivity a = launch(null);
+		TextFragment f = write(a, "Dentist", "");
+		f.alarmCheckBox.setChecked(true);
+		String before = f.date.getText().toString();
+		long working = f.workingTime;
+		f.date.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		CalendarActivity calendar = start(CalendarActivity.class, started);
+		// Back before any date change returns no date, so the label and workingTime stay as they
+		// were.
+		calendar.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+		returnResult(a, started, calendar);
+		assertEquals(before, f.date.getText().toString());
+		assertEquals(working, f.workingTime);
+	}
+
 	/** Picks a day in the CalendarActivity that `caller` started and hands it back. */
 	static void pickDate(Activity caller, Intent started, int year, int month, int day) {
 		// CalendarActivity is started with the intent the caller actually fired, so the result is
@@ -238,17 +258,45 @@
 		returnResult(caller, started, calendar);
 	}
 
-	/** Sets the time in the TimePickerDialogFragment that `a` shows. */
+	/** Sets the time in the TimePickerDialogFragment that `a` shows and confirms it. */
 	static void pickTime(android.support.v4.app.FragmentActivity a, int hour, int minute) {
+		pickTime(a, hour, minute, true);
+	}
+
+	/**
+	 * Sets the time in the TimePickerDialogFragment that `a` shows, then presses the positive
+	 * button if confirm is true and the negative one otherwise.
+	 */
+	static void pickTime(android.support.v4.app.FragmentActivity a, int hour, int minute, boolean confirm) {
 		// The dialog fragment a click shows is added to the fragment manager later, so idle runs
-		// before the lookup by "time_picker". The second idle lets the positive button's effects
+		// before the lookup by "time_picker". The second idle lets the chosen button's effects
 		// reach the labels.
 		idle();
 		DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("time_picker");
 		TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
 		dialog.updateTime(hour, minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+	}
+
+	@Test
+	public void cancelledTimeKeepsTheLabelAndTheDialogOpensAgain() {
+		MainActivity a = launch(null);
+		TextFragment f = write(a, "Dentist", "");
+		f.alarmCheckBox.setChecked(true);
+		f.time.performClick();
+		pickTime(a, 9, 15);
+		assertEquals("9:15 AM", f.time.getText().toString());
+		long working = f.workingTime;
+		// Cancel dismisses the dialog without a time, so neither the label nor workingTime moves.
+		f.time.performClick();
+		pickTime(a, 14, 30, false);
+		assertEquals("9:15 AM", f.time.getText().toString());
+		assertEquals(working, f.workingTime);
+		// The dialog opens again after a cancel, and a confirmed time then shows as usual.
+		f.time.performClick();
+		pickTime(a, 14, 30);
+		assertEquals("2:30 PM", f.time.getText().toString());
 	}
 
 	static void speech(Activity a, String said) {
